The owner and tenant contact lists always show every contact they are given. On a screen where contacts are only one part of the page, a property with many of them pushes everything below far down, and the screen has no way to ask for a shorter list. Let a screen choose how many contacts are shown at most, change or lift that at any time without supplying the contacts again, and find out how many are currently held back so it can offer to show the rest. Lists with no such choice, and settings rows, must behave as they do now.

In both contact modes, submitList turns the caller's list into a new ArrayList and passes it straight to ListAdapter. Nothing between the two decides how much of it is shown, so the number of rows always equals the number of contacts. Owners and tenants take identical paths here, which means the gap is the same for both and one answer can serve both.

A screen could trim the list itself before submitting it, but that puts the burden in the wrong place. The inspection and property view models both build an owner adapter and a tenant adapter, so each would have to hold the full list, remember whether the user has expanded it, and trim again on every refresh. The adapter already receives the full list and makes its own copy, so it is the natural owner of this state.

The obvious shortcut is to let ListAdapter keep everything and report a smaller item count. I reject that. ListAdapter computes its insert, remove and change notifications from the list it was given. If it holds seven contacts while the adapter claims three, a change to the sixth row is announced for a position that the RecyclerView believes does not exist, and that kind of mismatch ends in an inconsistency crash. The list handed to ListAdapter has to be exactly the list on screen.

So the trimming happens before the submit. The adapter keeps the full copy in a new contacts field and passes ListAdapter the result of a small helper, visibleContacts. When the whole list fits within the limit, the helper returns contacts itself. When it does not, the helper returns a new list holding the first entries up to the limit. Changing the limit then becomes another submit, and ListAdapter's own diff works out which rows appear or disappear, so expanding a list can animate without extra notification code.

The cut has to be a separate list and not a truncation of contacts, for two reasons. The remaining contacts are needed when the limit is raised, and ListAdapter may still be comparing a list it received earlier, so shrinking that list in place would pull entries out from under it. The contacts list is only ever replaced, never modified, which makes it safe to hand over directly when no trimming is needed.

Take seven contacts. Today submitList passes on a list of seven, and seven rows are shown. With the limit at 3, contacts holds all seven, ListAdapter receives the first three in their original order, and getHiddenContactCount returns 4. If the screen then sets the limit to NO_LIMIT, visibleContacts returns the full seven, the other four rows come in, and the hidden count drops to 0. With two contacts and the same limit of 3, both are shown and the hidden count is 0, because the subtraction gives minus one and is clamped to zero.

The default has to leave existing screens alone. NO_LIMIT is Integer.MAX_VALUE, so a list's size is never greater than it and the helper always returns the complete copy. That is the same fresh ArrayList that ListAdapter receives today. A null list still reaches ListAdapter as null, since contacts becomes null and the helper returns it unchanged. Using the largest int also avoids a special case in the count: a size minus that value is negative and does not overflow.

The limit belongs to the adapter and not to a single submit. If a user expands the tenants and the data refreshes a moment later, the refreshed list should stay expanded, and a collapsed list should stay collapsed. Because submitList reads contactLimit and never resets it, both hold. Setting a limit before any contacts have arrived is harmless as well: contacts is still null, so null is submitted to an adapter that has no list yet, and the limit takes effect when the first real list comes in.

Settings rows are a different matter. They are kept in payload, and the default branch stores the list there and submits that same list. A limit would have to cut both in step, and settings that silently vanish are not something a screen should want. I therefore make setContactLimit throw IllegalStateException in mode 2, so a wrong call shows itself at once. The hidden count simply returns 0 there, because contacts is never filled in that mode.

A limit below 1 is rejected with IllegalArgumentException. A negative value would otherwise fail inside subList with a far less helpful message, and zero would produce an empty list that looks as though the property has no contacts at all. A screen that wants to hide the section completely can hide the list view. Both checks run before the field is assigned, so a rejected call leaves the previous limit and the rows as they were.

One timing detail deserves a line in the documentation. The hidden count comes from contacts and contactLimit, which change immediately, while ListAdapter may apply the new rows slightly later, once its diff finishes. A label reading the count straight after a submit is right about where the list will settle, even if the rows follow a moment afterwards. I prefer that to deriving the count from the current rows, which would briefly describe the previous list. The comment on submitList also has to change, since ListAdapter no longer always receives the entire copy.

Tests should pin down the default first: without a limit, all submitted contacts are shown and the hidden count is 0, in owner and tenant mode alike. Next come the seven-contact case at limit 3, the return to NO_LIMIT without a second submit of the contacts, and a list whose size equals the limit, which must not be trimmed. A test that clears the caller's list after submitting and then lifts the limit would prove that the kept copy is independent. Limits of 0 and minus one should throw, as should any limit in settings mode. Assertions on the rows need to wait for the diff to finish.

@@ -5,7 +5,9 @@
  * plus a second callback. In settings mode the current items are also kept in payload, the item
  * count and view type come from that list, and the view type is a SettingsItemType ordinal that
  * onCreateViewHolder maps back to a layout. Binding always ends in bindHolder, which passes the
- * item to the holder's bind.
+ * item to the holder's bind. The contact modes can be cut to a number of rows with
+ * setContactLimit; the full list is then kept in contacts and only the shown part is submitted.
+ * Settings rows are always shown in full.
  */
 package app.inspection2;
 
@@ -57,6 +59,12 @@
    public final Object handler;
    // second callback in the contact modes, the current settings items in mode 2
    public Object payload;
+   /** The contact limit that shows every contact, which is also the default. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // the adapter's own copy of all submitted contacts, shown or not; stays null in mode 2
+   private List contacts;
+   // the most contact rows to show, kept across submits
+   private int contactLimit = NO_LIMIT;
 
 
    /**
@@ -193,8 +201,9 @@
    }
 
    /**
-    * In the contact modes, ListAdapter receives a fresh ArrayList copy, so later adds or removes
-    * on the caller's list do not reach the adapter, and null is passed on as null. In settings
+    * In the contact modes, a fresh ArrayList copy is kept in contacts, so later adds or removes
+    * on the caller's list do not reach the adapter. ListAdapter receives as much of that copy as
+    * the contact limit allows, and null is passed on as null. In settings
     * mode, null is replaced by an empty list, and the same list is stored in payload before it is
     * submitted.
     */
@@ -205,10 +214,9 @@
       ArrayList emptyCopy = null;
       switch(mode) {
       case 0:
-         super.submitList(items != null?new ArrayList(items):emptyCopy);
-         return;
       case 1:
-         super.submitList(items != null?new ArrayList(items):emptyCopy);
+         this.contacts = items != null?new ArrayList(items):emptyCopy;
+         super.submitList(this.visibleContacts());
          return;
       default:
          if(items == null) {
@@ -220,6 +228,20 @@
          this.payload = items;
          super.submitList(items);
       }
+   }
+
+   /**
+    * The rows the contact modes hand to ListAdapter: all of contacts, or its first contactLimit
+    * entries if there are more. The cut is a new list and contacts is never modified, because
+    * ListAdapter may still be comparing a list it was given earlier.
+    */
+   private List visibleContacts() {
+      List all = this.contacts;
+      if(all == null || all.size() <= this.contactLimit) {
+         return all;
+      }
+
+      return new ArrayList(all.subList(0, this.contactLimit));
    }
 
    public final void bindHolder(BaseViewHolder holder, int position) {
@@ -256,6 +278,34 @@
       this.payload = EmptyList.INSTANCE;
    }
 
+   /**
+    * Shows at most limit contacts, taken from the start of the list, or all of them for NO_LIMIT.
+    * The limit applies at once to the contacts already submitted and stays in force for later
+    * submits. It is for the contact modes only and must be at least 1.
+    */
+   public final void setContactLimit(int limit) {
+      if(this.mode == 2) {
+         throw new IllegalStateException("Settings rows cannot be limited.");
+      }
+
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      this.contactLimit = limit;
+      super.submitList(this.visibleContacts());
+   }
+
+   /**
+    * The number of submitted contacts that the limit holds back, 0 in settings mode. It follows
+    * the latest submit and limit immediately, while the rows may change only after ListAdapter's
+    * diff finishes.
+    */
+   public final int getHiddenContactCount() {
+      int total = this.contacts != null?this.contacts.size():0;
+      return Math.max(0, total - this.contactLimit);
+   }
+
    /** submitList under the name the property details screen calls. */
    public final void submit(List items) {
       submitList(items);
